Reading a JSON array of some model type into a list currently takes one of two routes. One is a dedicated per-type reader that throws on bad JSON. The other is getListResponse, where the caller must spell out an anonymous TypeToken subclass just to name the list type.

The file already has a helper describing "ArrayList of an element type chosen at run time", but nothing ever builds one. Callers should be able to pass just the element class, from either a String or raw response bytes, and get the same empty-list fallback that getListResponse gives for malformed JSON.

Today the only tolerant list reader is getListResponse(String, Type). It hands the Type straight to gson.fromJson inside a try block. On any exception it logs the message and returns a fresh empty ArrayList. An empty string or the literal null still comes back as null, because Gson returns null there without throwing. Using it means building a java.lang.reflect.Type that describes a list of the model. The usual way is the pattern ToPickerActivity uses: new TypeToken<List<Recipient>>() {}.getType(). That is an anonymous subclass per call site, needed only to capture a generic argument.

The class header says ListParameterizedType is "the kind of Type that getListResponse accepts". Its constructor is private, though, and no method in the class ever calls it. The pieces for a class-based list reader are already here: a Type whose raw type is fixed to ArrayList and whose single type argument is chosen at run time. What is missing is an entry point that takes a Class and builds that Type.

I want two new entry points, both called getListResponse and both taking the element class instead of a Type. The String version simply wraps the class in a ListParameterizedType and delegates to the existing String/Type method. It therefore inherits the exact catch, log and empty-list fallback, and nothing about error handling is duplicated.

The byte[] version mirrors every other byte-array reader. It decodes with StandardCharsets.UTF_8, passes the text to Utils.longInfo, and then delegates to the same String/Type method. That covers callers holding a raw response body, which is what most screens in the program receive.

I am keeping the getListResponse name rather than inventing a new one, because the behaviour is the same family. Overload resolution has to stay safe for existing code. ToPickerActivity passes a value whose static type is Type, and Type is not a Class, so only the original String/Type method applies there and nothing changes for it.

A caller who writes getListResponse(someString, Term.class) matches both the Type and the Class overloads. The Class overload is more specific and is chosen. Only the Class path produces a list of Term, though, since the Type path would pass Term.class itself to gson.fromJson. Inside the new String overload, the delegating call passes a ListParameterizedType, which is not a Class, so it resolves to the Type method and cannot recurse.

I considered two alternatives. One is to build a TypeToken from the class through Gson's own helpers. The other is to convert the existing per-type readers such as getStudents or getSchoolTerms to the new methods. The first ignores the helper the file already has for exactly this purpose. The second would change what those readers do: today a syntax error propagates from them, while the new methods return an empty list. Their callers may rely on the exception. So those readers stay as they are, and only the comment in getStudents that contrasts uncaught errors with an empty list gains a pointer to the tolerant alternative.

One edge case needs care. The new methods build the ListParameterizedType outside the try block, as an argument to the delegating call. Gson's canonicalisation of a parameterized type probably rejects a null or primitive type argument with its own exception. If that happened inside gson.fromJson, the catch would swallow it and the caller would get an empty list for what is really a programming mistake.

So the ListParameterizedType constructor now checks its argument. A null element type throws NullPointerException, and a Class for which isPrimitive() is true, such as int.class, throws IllegalArgumentException. Because the constructor runs before getListResponse(String, Type) is entered, these errors reach the caller instead of looking like malformed JSON. In the byte[] overload I build the type before decoding the bytes, so the check comes first there too.

The equals override in ListParameterizedType compares by identity. Each call makes a new instance, so two instances for Term.class are unequal. I believe Gson canonicalises incoming types into its own implementation before looking up adapters, so this probably does not defeat its adapter cache. That should be confirmed rather than assumed, but it is not something the new methods need to change.

Some examples, using Term. Today a caller holding the text "[]" must write getListResponse("[]", new TypeToken<List<Term>>(){}.getType()) and gets an empty ArrayList. With the new code, getListResponse("[]", Term.class) gives the same empty ArrayList. For the text "not json", both routes log the parse error and return an empty list. For raw bytes of "[{}]", getListResponse(bytes, Term.class) logs "[{}]" through Utils.longInfo and returns a one-element ArrayList holding a Term whose fields are unset. For bytes of an empty body it returns null, exactly as the String/Type method does for an empty string. getListResponse("[]", (Class<Term>) null) now throws NullPointerException instead of quietly producing an empty list.

Comments that would become false need mending. The class header says only getListResponse catches, and describes ListParameterizedType as something getListResponse accepts; it should mention the class-taking overloads. The javadoc of the String/Type method should point to them. The ListParameterizedType javadoc should say where it is built. A test should pin down five things: a valid array yields an ArrayList of the right element class; malformed JSON yields an empty list rather than an exception; empty input yields null; null and primitive element classes throw; and the Type-taking call used with a TypeToken still behaves as before.

@@ -2,10 +2,11 @@
  * Turns server responses, raw bytes or JSON text, into model objects through one shared Gson
  * instance, and turns objects back into JSON. Each byte-array method decodes UTF-8, logs the full
  * text through Utils.longInfo, then parses either into a single class or, through a TypeToken,
- * into a List of a model type. Only getResponse(byte[], Class) and getListResponse catch parse
- * errors and return a fallback; every other method lets Gson's exceptions reach the caller.
- * ListParameterizedType describes ArrayList of an element type chosen at run time, the kind of
- * Type that getListResponse accepts.
+ * into a List of a model type. Only getResponse(byte[], Class) and the getListResponse methods
+ * catch parse errors and return a fallback; every other method lets Gson's exceptions reach the
+ * caller. ListParameterizedType describes ArrayList of an element type chosen at run time, the
+ * kind of Type that getListResponse accepts; the getListResponse overloads that take an element
+ * class build one themselves, so their callers need no TypeToken.
  */
 package com.eldadex.pupilpath.network;
 
@@ -84,7 +85,8 @@
     /**
      * targetType must describe a list that Gson can build and that is assignable to ArrayList; the
      * assignment is unchecked. Malformed JSON gives an empty list instead of an exception, but an
-     * empty string or the literal null still parses to null.
+     * empty string or the literal null still parses to null. When the element type is a plain
+     * class, the overloads taking a Class build this Type and need no TypeToken.
      */
     public static <T> ArrayList<T> getListResponse(String response, Type targetType){
         ArrayList<T> itemList;
@@ -100,6 +102,16 @@
         return itemList;
     }
 
+    /**
+     * Same as getListResponse(String, Type), but takes the element class and builds the list Type
+     * itself, so callers need no anonymous TypeToken subclass. Malformed JSON gives an empty list;
+     * an empty string or the literal null still parses to null. A null or primitive element class
+     * throws at once instead of being hidden behind the empty-list fallback.
+     */
+    public static <T> ArrayList<T> getListResponse(String response, Class<T> elementClass){
+        return getListResponse(response, new ListParameterizedType(elementClass));
+    }
+
     public static String toJson(Object object){
         return gson.toJson(object);
     }
@@ -112,6 +124,19 @@
         return gson.fromJson(json, objectType);
     }
 
+
+    /**
+     * Decodes the bytes as UTF-8 and logs the text through Utils.longInfo like the other
+     * byte-array readers, then parses it as getListResponse(String, Class) does, with the same
+     * empty-list fallback for malformed JSON and null for an empty body. The element class is
+     * checked before the bytes are decoded.
+     */
+    public static <T> ArrayList<T> getListResponse(byte[] serverResponse, Class<T> elementClass){
+        ListParameterizedType listType = new ListParameterizedType(elementClass);
+        String jsonString = new String(serverResponse, StandardCharsets.UTF_8);
+        Utils.longInfo(jsonString);
+        return getListResponse(jsonString, listType);
+    }
 
     public static List<Student> getStudents(byte[] serverResponse){
         // new String with a Charset replaces malformed byte sequences instead of throwing, so bad
@@ -122,7 +147,8 @@
         // literal cannot express, so Gson knows to build Student elements instead of maps.
         Type listType = new TypeToken<List<Student>>(){}.getType();
         // Not caught: a syntax error propagates, and an empty body returns null instead of an
-        // empty list.
+        // empty list. getListResponse(byte[], Class) reads the same shape from an element class
+        // but turns a syntax error into an empty list.
         return gson.fromJson(jsonString, listType);
     }
 
@@ -302,12 +328,20 @@
     /**
      * Describes ArrayList<T> for an element type known only at run time; for example, wrapping
      * Term.class yields a Type standing for ArrayList<Term>. Its constructor is private, so only
-     * ModelCreator can create one.
+     * ModelCreator can create one; the getListResponse overloads taking a Class build it.
      */
     private static class ListParameterizedType implements ParameterizedType {
         private Type type;
 
         private ListParameterizedType(Type type) {
+            // Checked here, before getListResponse enters its try block, so a bad element type
+            // reaches the caller instead of turning into the empty-list fallback.
+            if (type == null) {
+                throw new NullPointerException("List element type must not be null");
+            }
+            if (type instanceof Class && ((Class<?>) type).isPrimitive()) {
+                throw new IllegalArgumentException("List element type must not be primitive: " + type);
+            }
             this.type = type;
         }
 
